Comments inside configuration elements get in the way of reading their text. A value that follows a comment comes back empty, an element holding only a comment returns the comment itself as its value, and text continued in a CDATA section is cut short. Element text should be the real text, without comments or processing instructions, and a comment-only element should count as having none. When a required value is missing, the IllegalStateException names only the attribute, so a file with many similar elements must be searched by hand. It should also say which element is at fault, and whether its text was missing too.

The present getText looks at exactly one node, the first child, and returns its trimmed node value. That works for an element whose content is a single piece of plain text, but an XML document can split an element's content over several nodes. A comment, a processing instruction and a CDATA section are each nodes of their own, so whichever comes first decides the result.

Three wrong results follow. For an element dir containing a newline, the comment "main classes", another newline and then target/classes, the first child is the whitespace before the comment, so the method returns an empty string. If the comment directly follows the start tag, its own text, "main classes", comes back as though it were the value. And abc followed by a CDATA section holding def yields abc only.

The second case matters most, because getAttributeOrText falls back on getText. Someone who comments out a value, leaving only a comment between the tags, gets the comment used as a name. The resource configuration reads the name of its children this way and then resolves placeholders in it, so the mistake probably surfaces much later as a path that does not exist. A missing value should be recognised as missing where it is read.

So I want getText to walk the children, append text and CDATA nodes, and step over comments and processing instructions. With that, the first example gives target/classes, the comment-only element gives null, and the split value gives abcdef. Trimming happens once, on the joined string, so whitespace between two pieces survives while the outer whitespace still goes.

The obvious shortcut is getTextContent from the DOM API, but it descends into child elements and returns an empty string for an element with no content. The first would glue nested values together, and the second would lose the difference between null and an empty string that getAttributeOrText depends on. Another route is to have the parser drop comments and coalesce CDATA, but that changes every document the factory produces and still does nothing about processing instructions. Keeping the rule in the method that reads the text is narrower.

I also have to decide where the walk stops. Reading every direct text child would alter mixed content: an element starting with a child element returns null today, and the whitespace after that child would turn the answer into an empty string. I therefore end the walk at the first node that is neither text, CDATA, comment nor processing instruction. For x, a child element, then y, the answer is x before and after, and an element whose first child is an element still gives null.

Whitespace needs the same care. An element with only blanks returns an empty string today, and I keep that, because its text node exists. It follows that a comment surrounded by line breaks also gives an empty string, as it does now, and getAttributeOrText accepts it. Treating blank text as missing would be a separate decision affecting every caller of getText, so I leave it out. Only an element with no text node at all in that leading run yields null.

Because a comment-only element now reaches the null check in getAttributeOrText, that method throws where it used to return the comment. That makes the quality of the failure message part of the same problem. Both required readers currently say only "Attribute 'name' is required", or whichever attribute was asked for. In a configuration with a dozen include elements this does not tell which one is incomplete, and in the fallback case it hides that the element text was looked at as well.

I extend both messages with the element's position. A missing dir on the second of two link elements under web gives "Attribute 'dir' is required on /application/web/link[2]", where today it gives "Attribute 'dir' is required". For getAttributeOrText the sentence goes on with ", which has no text either". The exception type stays IllegalStateException and the old wording remains the start of the message, so anything comparing the beginning still matches. Code comparing the complete text would not, which I think unlikely but worth a search.

A line number would be friendlier still, but a DOM element does not carry one, and obtaining it means building the tree from parser events. A path needs only the parent links already there. I count siblings with the same node name from one, and print the index only when there is more than one, so the common case stays short. The climb ends at the first parent that is not an element, normally the document, and an element without a parent simply yields its own name after a slash. All this runs only when an exception is about to be thrown, so repeated sibling scans cost nothing in normal reading.

The path uses node names as they are written in the file, prefix included, so users can look for exactly what they typed. The introductory comment at the top should also state the new contract: comments are not values, and the exception identifies the element. The remark in getAttributeOrText that the message ignores the missing text becomes false, so it has to go.

Tests should parse small documents and pin down the three repaired readings, plus the cases that must hold still: an empty element gives null, blank content gives an empty string, and text after a child element is ignored. Parsing real input also confirms that comments arrive as nodes, as I expect from the parser defaults. For the failures, one test needs a repeated element to check the index, one a unique element to check its absence, and one a comment-only element passed to getAttributeOrText, checking the full message.

@@ -2,8 +2,9 @@
  * Parses XML input streams into DOM documents with one shared factory and reads trimmed text and
  * attribute values from elements. The static block turns off external entities and external DTD
  * loading on that factory before any parse, and each parse2 call creates its own builder. The
- * plain getters return null when nothing is found, while the required variants throw
- * IllegalStateException instead.
+ * plain getters return null when nothing is found, while the required variants throw an
+ * IllegalStateException that gives the path of the incomplete element. Comments and processing
+ * instructions never count as element text.
  */
 package com.talnolio.javarebel;
 
@@ -57,19 +58,27 @@
 
   public static String getText(Element el)
   {
-    String text = null;
-    // Only the first child is read: an element with no children, or whose first child is an
-    // element, yields null, and a leading comment node would return its content.
-    Node node = el.getFirstChild();
-    if (node != null)
+    // The value is the run of text and CDATA in front of the first child element. Comments and
+    // processing instructions within that run are skipped, so an element that holds nothing else
+    // yields null, just like an empty one.
+    StringBuilder text = null;
+    for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling())
     {
-      String nodeValue = node.getNodeValue();
-      if (nodeValue != null)
+      short type = node.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
       {
-        text = nodeValue.trim();
+        if (text == null)
+        {
+          text = new StringBuilder();
+        }
+        text.append(node.getNodeValue());
+      }
+      else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+      {
+        break;
       }
     }
-    return text;
+    return text == null ? null : text.toString().trim();
   }
 
   public static String getChildText(Element el, String localName)
@@ -86,6 +95,37 @@
     return text;
   }
 
+  // Path from the root element, for example /application/classpath/dir[2], used in messages.
+  private static String getPath(Element element)
+  {
+    StringBuilder path = new StringBuilder();
+    for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode())
+    {
+      path.insert(0, "/" + node.getNodeName() + getIndex(node));
+    }
+    return path.toString();
+  }
+
+  // One-based index among the siblings of the same name; empty when there is no other one.
+  private static String getIndex(Node element)
+  {
+    Node parent = element.getParentNode();
+    int count = 0;
+    int position = 0;
+    for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(element.getNodeName()))
+      {
+        count++;
+        if (node == element)
+        {
+          position = count;
+        }
+      }
+    }
+    return count > 1 ? "[" + position + "]" : "";
+  }
+
   public static String getAttribute(Element element, String attributeName)
   {
     String value = null;
@@ -100,7 +140,7 @@
   public static String getRequiredAttribute(Element element, String attributeName)
   {
     String value = getAttribute(element, attributeName);
-    if (value == null) throw new IllegalStateException("Attribute '" + attributeName + "' is required");
+    if (value == null) throw new IllegalStateException("Attribute '" + attributeName + "' is required on " + getPath(element));
     return value;
   }
 
@@ -111,8 +151,11 @@
     {
       value = getText(element);
     }
-    // The message names the attribute even though the element text was also missing.
-    if (value == null) throw new IllegalStateException("Attribute '" + attributeName + "' is required");
+    if (value == null)
+    {
+      throw new IllegalStateException("Attribute '" + attributeName + "' is required on " + getPath(element)
+        + ", which has no text either");
+    }
     return value;
   }
 }
